The parcel code for the capability filter is harder to follow than it should be. When reading, a single int variable stands in turn for two enum ordinals and the attribute count. The null rule for enums is spelled out separately for each enum, and the way attributes are encoded is split between two distant methods. Anyone adding a field has to compare both sides by eye.

I want each encoding rule stated once, with its reading and writing halves next to each other. What goes into the parcel and what comes back out must stay exactly the same.

The parcel handling here works, so what needs fixing is its shape. createFromParcel declares elementType for the ordinal of type, assigns it again for the ordinal of entryMethod, and assigns it a third time for the number of attribute pairs. The name fits none of these very well, and for the count it is misleading. Anyone who lands on the loop has to trace back to find out which meaning elementType has at that point.

The second problem is repetition. The test that turns an ordinal into a constant, below zero or at least the array length gives null, appears once for CapabilityType and once for EntryMethod. On the writing side the opposite rule, -1 for null and ordinal() otherwise, also appears twice. That is one convention in four places. The comment about out-of-range ordinals sits only at the first of them, so the second has to be recognised as the same idea.

The attributes have the same trouble in another form. The reader decides that a count of zero leaves the field null, and the writer decides that both a null and an empty list become zero. Those two decisions only make sense together, yet they live in different methods. Each side also carries a comment explaining part of what the other does, which is a sign that they belong together.

So I give each kind of compound value a reading helper and a writing helper, and put all four right after CREATOR. readEnum and writeEnum hold the ordinal convention, and readAttributes and writeAttributes hold the count and the pairs. createFromParcel and writeToParcel then shrink to one statement per field, which makes it much easier to check that both use the same order. That order is what matters most, since a swap on either side shifts every later field.

One alternative is merely to rename elementType and use three locals. That cures the misleading name but leaves the ordinal rule in four places. Another is to send enums by name instead of ordinal, which would survive reordered constants. That changes what is in the parcel, though, and the process at the other end may well be built separately. I leave the format alone, and also the quirk that an empty list comes back as null, because telling the two apart would need a new value in the count position.

For readEnum I pass the array from values() instead of a Class object. The present code already calls values() on both types, so nothing new is asked of them, and the bound type parameter lets the result go into filter.type or filter.entryMethod without a cast. writeEnum can take any Enum, because ordinal() is all it needs. The helpers are private and static, so the anonymous Creator can call them and the class gains nothing that outside code could start to depend on.

Take a filter whose type is null and whose attributes hold the single pair "a" and "b". Today writeToParcel puts -1 in the first position, and after matchString it writes 1, "a" and "b". On reading, -1 fails the lower bound and type becomes null, while the count of 1 produces a list with that one pair. With the helpers, writeEnum writes the same -1, writeAttributes writes the same 1, "a", "b", and the readers return the same null and the same list.

Now take an empty attribute list. Today the size test sends it to the else branch, 0 is written, and the reader skips its block, so attributes stays null on the fresh object. In the new form writeAttributes writes 0 and returns, readAttributes sees a count that is not above zero and returns null, and that null is assigned to the field. A negative count is treated the same way in both forms, since the old condition is greater than zero and the new early return covers zero and below.

The short parcel needs care, because it is easy to lose in a tidy-up. The loop checks dataAvail() before each pair, so a count of 3 with data for one pair gives a list of one. I keep that loop condition and the creation of the list before the loop, so a positive count with nothing behind it still gives an empty list and not null. The check covers whole pairs only, so a parcel that ends between the two strings probably gives a null second value, just as it does today.

On the writing side the present method copies the field into a local before testing and looping over it. Passing attributes as an argument has the same effect: the field is read once and the helper works on that reference throughout. A null entry inside the list still fails at p.first, as it does now, and I see no reason to turn that into something quieter here. The class comment should also say where the encodings are settled, so that someone adding a field looks there first.

A test should pin the format and not just the round trip, since a mistake made on both sides would cancel out. I would write a filter with every field set and read the raw parcel back as int, string, int, long, string, int and then the strings. Beyond that, it should cover null enums coming back null, an ordinal past the last constant giving null, null and empty lists both giving null, and the count of 3 with one pair giving one entry.

@@ -2,7 +2,8 @@
  * Sends a CapabilityProviderFilter field by field through a Parcel. The enums travel as ordinals
  * with -1 for null, the strings and long travel directly, and the attribute pairs follow a count.
  * createFromParcel must read in exactly the order writeToParcel writes: type, provider,
- * entryMethod, matchFirst6, matchString, count, then the pairs. toString lists every field.
+ * entryMethod, matchFirst6, matchString, count, then the pairs. How an enum or the attributes are
+ * encoded is settled in the read and write helpers after CREATOR. toString lists every field.
  */
 package co.belvino.os.model;
 
@@ -40,35 +41,17 @@
         public CapabilityProviderFilter createFromParcel(Parcel source) {
             CapabilityProviderFilter filter = new CapabilityProviderFilter();
 
-            int elementType = source.readInt();
-            CapabilityType[] types = CapabilityType.values();
-            // An out-of-range ordinal decodes to null. For example, -1, written for a null type,
-            // comes back as null.
-            filter.type = elementType < 0 || elementType >= types.length ? null : types[elementType];
+            filter.type = readEnum(source, CapabilityType.values());
 
             filter.provider = source.readString();
 
-            elementType = source.readInt();
-            EntryMethod[] methods = EntryMethod.values();
-            filter.entryMethod = elementType < 0 || elementType >= methods.length ? null : methods[elementType];
+            filter.entryMethod = readEnum(source, EntryMethod.values());
 
             filter.matchFirst6 = source.readLong();
 
             filter.matchString = source.readString();
 
-            // number of key/value pairs that follow
-            elementType = source.readInt();
-            // A count of 0, which the writer uses for both a null and an empty list, leaves
-            // attributes null. An empty list therefore comes back as null.
-            if (elementType > 0) {
-                filter.attributes = new ArrayList<>();
-                // Reading stops early when the parcel runs out. For example, a count of 3 with
-                // data for only one pair yields a list of one pair.
-                for (int i = 0; i < elementType && source.dataAvail() > 0; i++) {
-                    Pair<String, String> attribute = new Pair<>(source.readString(), source.readString());
-                    filter.attributes.add(attribute);
-                }
-            }
+            filter.attributes = readAttributes(source);
             return filter;
         }
 
@@ -78,6 +61,45 @@
         }
     };
 
+    // An enum travels as its ordinal, with -1 for null. Any out-of-range ordinal decodes to null.
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] values) {
+        int ordinal = source.readInt();
+        return ordinal < 0 || ordinal >= values.length ? null : values[ordinal];
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    // The attributes travel as a count, then first and second of each pair. A null and an empty
+    // list are both written as a count of 0, so an empty list comes back as null.
+    private static ArrayList<Pair<String, String>> readAttributes(Parcel source) {
+        int count = source.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        ArrayList<Pair<String, String>> result = new ArrayList<>();
+        // Reading stops early when the parcel runs out. For example, a count of 3 with
+        // data for only one pair yields a list of one pair.
+        for (int i = 0; i < count && source.dataAvail() > 0; i++) {
+            Pair<String, String> attribute = new Pair<>(source.readString(), source.readString());
+            result.add(attribute);
+        }
+        return result;
+    }
+
+    private static void writeAttributes(Parcel dest, ArrayList<Pair<String, String>> array) {
+        if (array == null || array.size() == 0) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(array.size());
+        for (Pair<String, String> p : array) {
+            dest.writeString(p.first);
+            dest.writeString(p.second);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,25 +107,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ArrayList<Pair<String, String>> array = attributes;
         // Each write here must line up with the read of the same position in createFromParcel.
         // Reordering either side shifts every later field.
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        writeEnum(dest, type);
         dest.writeString(provider);
-        dest.writeInt(entryMethod == null ? -1 : entryMethod.ordinal());
+        writeEnum(dest, entryMethod);
         dest.writeLong(matchFirst6);
         dest.writeString(matchString);
-
-        // Each pair is written as first then second, which matches the Pair constructor's argument
-        // order on read.
-        if (array != null && array.size() > 0) {
-            dest.writeInt(array.size());
-            for (Pair<String, String> p : array) {
-                dest.writeString(p.first);
-                dest.writeString(p.second);
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeAttributes(dest, attributes);
     }
 }
